When store or delete is called without a broker and the database work fails, the caller should learn why it failed. Today that is not guaranteed. If rolling back the transaction or handing back the broker then fails too, the later exception replaces the first, and when the rollback fails the first is not even printed. Whoever investigates is sent after a cleanup problem instead of the real cause. The first failure should always reach the caller, with any cleanup failure still visible in the output. Successful calls and calls with a caller's own broker should behave as now.

When store gets a null broker it opens one, and brokerFlag records that the method owns it. If anything in the try block throws once the flag is set, the catch block asks isInTransaction, calls abortTransaction if the answer is yes, prints the trace and then rethrows: unchecked throwables unchanged, checked ones inside a RuntimeException. That rethrow is the promise that matters to callers, because the method declares no exceptions and this is how a failed write becomes known. The Javadoc on delete says it follows the same ownership rules and rethrows in the same way, and its catch block has the same shape.

The weakness is that the promise only holds if cleanup succeeds. isInTransaction and abortTransaction run inside the catch block with nothing around them, and they come before both printStackTrace and the rethrow. If either throws, control leaves the catch block at once, so the original throwable is neither printed nor rethrown. Cleanup is also most likely to fail just when the first failure is serious: a connection that drops during the write will probably refuse the rollback as well.

There is a second way to lose the cause. The finally block in store calls releaseInstance on the owned broker, and in Java an exception thrown from finally replaces the one already on its way out. In that case the first trace has at least been printed, but the caller still catches the wrong exception. Protecting only the abort would therefore leave half of the problem in place.

Take a concrete case: store(null), where the write throws a RuntimeException with the message "A", and abortTransaction then throws one with the message "B". Under the present lines the caller catches B, and A appears nowhere. With the new lines B is caught and its trace printed, the broker is still released, A's trace is printed, and the caller catches A. If instead the abort works and releaseInstance throws "C", the present code prints A but delivers C; the new code prints C and A and delivers A.

I want the cleanup after a failure in one private helper, discardOwnBroker, which both methods call from their catch blocks. It tries the abort and the release in two separate try blocks, so a failed abort does not prevent the release, and it prints whatever goes wrong instead of throwing it. Because it handles Throwable, an Error during cleanup is also printed and does not displace the first failure. That is deliberate: the caller is already about to receive an exception, and the earlier one explains more.

Releasing from the catch block means the finally block must not release the same broker again. I clear brokerFlag just before calling the helper, and the existing condition in finally then skips the release. The alternative is to keep the throwable in a local variable and let finally decide whether a release failure may escape. That works too, but it adds state to both methods and makes the finally blocks harder to read. The flag already means ownership, and handing the broker to the helper is exactly the point where the method gives ownership up.

The successful path should stay as it is. After a commit the flag is still set, so finally releases the broker, and a failure there still reaches the caller, since there is no earlier exception for it to hide. Swallowing it would be a separate decision that nothing here calls for. With a caller-supplied broker the flag is false, so the helper is never called, and the caller's transaction remains the caller's to finish or roll back.

One small edge is a broker reference that is null although the flag is set. The finally block in store already tests for null next to the flag, so I use the same pair of conditions in the catch blocks. The helper then never receives null, and the exception that led there is rethrown without a second one being raised over it. Attaching the cleanup failure to the first one with addSuppressed would be tidy, but it needs Java 7 and I do not know which level the project builds for. Printing matches how these methods already report failures.

The comments need attention as well. The one in store's finally block says it runs after both commit and abort and returns the broker either way, which stops being true, so it has to describe the commit path only. The Javadoc on store should say which failure wins. Signatures do not change, and the factory and search query that use this class for column names, column values and ids do not go through the lines I touch.

Tests should pin down the outcome for both methods: a failing write combined with a failing abort, and a failing write combined with a failing release, each delivering the first exception, with the broker released exactly once. A release that fails after a successful commit should still throw, and a failing write on a supplied broker should neither abort nor release it. Since the owned broker comes from a static factory, whether a stub can be put in its place still has to be checked.

@@ -97,7 +97,8 @@
  * a null broker it creates one from repository.xml, wraps the store in its own transaction and
  * commits it. brokerFlag records that this method owns the broker, and commit, abort and release
  * all depend on it, so a caller-supplied broker is never closed here and its transaction is left
- * for the caller to finish or roll back.
+ * for the caller to finish or roll back. When the store fails, that first failure is the one the
+ * caller receives: a further failure while aborting or releasing an owned broker is only printed.
  */
 public void store(PersistenceBroker broker) 
 {
@@ -123,11 +124,13 @@
 	}
 	catch( Throwable t )
 	{
-		// isInTransaction covers the case where beginTransaction itself failed, so an abort is
-		// only tried on a transaction that was actually opened.
-		if (brokerFlag && broker.isInTransaction())
-		{
-			broker.abortTransaction();
+		// The cleanup must not throw, or its exception would replace t before t is printed and
+		// rethrown below.
+		if (brokerFlag && broker != null)
+		{
+			// Ownership passes to discardOwnBroker, so the finally block must not release again.
+			brokerFlag = false;
+			discardOwnBroker(broker);
 		}
 
 		// The trace is printed before rethrowing; AoSScheduleBooked instead wraps its failures in
@@ -142,12 +145,43 @@
 	}
 	finally
 	{
-		// Runs after both commit and abort, so an owned broker is returned to the factory
-		// whichever way the store ends.
+		// Releases an owned broker after a successful commit. After a failure the catch block has
+		// already released it and cleared brokerFlag.
 		if (brokerFlag && broker != null)
 		{
 			PersistenceBrokerFactory.releaseInstance(broker);
 		}	
+	}
+}
+
+/**
+ * Aborts and releases a broker that store or delete opened itself, after the work on it failed.
+ * Never throws: problems met here are printed, so the caller can still rethrow the first failure.
+ */
+private static void discardOwnBroker(PersistenceBroker broker)
+{
+	try
+	{
+		// isInTransaction covers the case where beginTransaction itself failed, so an abort is
+		// only tried on a transaction that was actually opened.
+		if (broker.isInTransaction())
+		{
+			broker.abortTransaction();
+		}
+	}
+	catch( Throwable t )
+	{
+		t.printStackTrace();
+	}
+
+	// Separate from the abort, so the broker is released even when the abort fails.
+	try
+	{
+		PersistenceBrokerFactory.releaseInstance(broker);
+	}
+	catch( Throwable t )
+	{
+		t.printStackTrace();
 	}
 }
 
@@ -177,9 +211,11 @@
 	}
 	catch( Throwable t )
 	{
-		if (brokerFlag && broker.isInTransaction())
-		{
-			broker.abortTransaction();
+		if (brokerFlag && broker != null)
+		{
+			// As in store, the finally block must not release the broker a second time.
+			brokerFlag = false;
+			discardOwnBroker(broker);
 		}
 
 		t.printStackTrace();
